The call duration timer in the conversation view counts ticks rather than measuring time. Each tick is posted a second after the previous one finished, so any delay on the main thread or while the device sleeps is lost for good. The displayed duration falls behind the real call, and the minimum and maximum events (21 and 22) fire late. If the view is detached and attached again mid-call, the timer stops and never resumes. The displayed duration and both events should follow the real time since the conversation started, and a re-attached view should pick the count back up.

Today the timer is a Runnable named tick that adds one to elapsedSeconds every time it runs, formats that count into durationTv and re-posts itself with postDelayed(this, 1000). startConversation resets the count to zero and posts the first tick a second later. The count is therefore the number of ticks that have run, not the number of seconds that have passed. The two only agree if every tick runs exactly on time.

That does not happen. A postDelayed of 1000 is measured from the moment the tick posts it, after the formatting and the EventBus posts, so every second carries a little extra. Over a five-minute call those small amounts add up. A bigger loss comes from a busy main thread: if a layout pass, a dialog or a slow callback holds the thread for two and a half seconds, the waiting tick runs late and still adds only one. The Handler delays are also based on uptime, which does not advance in deep sleep. A call probably keeps the device awake, but nothing here depends on that. Whatever the cause, the lost seconds never come back, and the label understates the call.

The events are tied to the same count. Event 21 is posted when elapsedSeconds equals minSeconds, and event 22 when it reaches maxSeconds. When the count lags, both events fire late, so the maximum call length is really the maximum plus whatever the main thread lost. The equality test for 21 also means the check can only work because the count moves by exactly one. Once the count comes from the clock, it can jump over a value, and equality would then miss the minimum entirely.

The last gap is detach. onDetachedFromWindow removes tick so that a detached view does not keep posting events, which is reasonable, but nothing ever posts it again. A view detached mid-call and attached again shows a frozen duration and never reaches 21 or 22.

My fix keeps the Runnable and the view's own message queue, as the file already does, but changes what the tick reads. startConversation records SystemClock.elapsedRealtime() in a new start field. Each run computes the milliseconds passed since then and sets elapsedSeconds to the whole seconds of that. I use elapsedRealtime rather than uptime because it keeps counting through deep sleep, and it is the clock meant for measuring intervals. The next tick is aimed at the next whole second: the delay is 1000 minus the remainder of the passed milliseconds. That keeps the label changing close to the true second instead of drifting against it.

Because the count can now skip values, event 21 needs a flag instead of equality. The flag is set when the count is at or past minSeconds and is cleared in startConversation, so each conversation posts 21 once. I keep the current rule that a min of 0 never posts 21 by also requiring minSeconds to be above zero. Under the old lines a min of 0 or below could never equal a count that starts at 1. The class comment promises event 21 at the minimum, and quietly changing "no minimum" into "post at once" is not part of this fix.

Event 22 keeps its greater-or-equal test, and a max of 0 still ends the timer on the first tick, since the first run sees one second against a maximum of 0. After 22 no tick is posted, as before. If a long stall carries the count past both the minimum and the maximum in one run, 21 is posted before 22, which is the same order the old code used when min equalled max.

To resume after re-attach I need to know whether a conversation is still being timed. A running flag does that. It is set in startConversation, cleared when the maximum is reached, and cleared in the runnable that onChannelLeft posts, next to its removeCallbacks. A new onAttachedToWindow removes any pending tick and posts tick at once when the flag is set. The immediate run brings the label up to date instead of leaving it stale for up to a second, and tick schedules the next run itself. On the first attach the flag is false, so nothing changes for the normal flow where the activity starts the conversation later. Removing before posting means no two ticks ever run side by side, even if startConversation ran before the view was attached and its pending tick was already handed over to the handler. onDetachedFromWindow keeps removing the tick, and I correct its comment to say the count survives because it is derived from the start time.

The flags and the start time are touched only on the UI thread. startConversation is called from the activity's main-thread code, tick and the attach callbacks run there, and onChannelLeft already switches to the main thread with post. No synchronization is needed.

Here are two examples with min 60 and max 300. Suppose the main thread stalls so that the tick due at second 59 runs when 61.5 seconds have passed. Under the present lines the count goes from 58 to 59, the label shows 00:59, and event 21 follows a tick later, at about 62.5 real seconds. Under the new lines that run reads 61500 ms, sets the count to 61, shows 01:01, posts 21 because 61 is at least 60 and the flag is clear, and schedules the next tick in 500 ms. In the second example the view is detached at second 100 and attached again at second 130. Today the label stays at 01:40 and neither event ever comes. With the change, the attach runs tick at once, the label shows 02:10, and ticking continues until 300.

One consequence is worth stating. If the view stays detached past the maximum, the run on re-attach posts 22 immediately, and 21 as well if it had not yet been posted. That is accurate to the real call length, and it is better than never posting them. The displayed value is also not clamped to the maximum, so a stall across the limit can show a second or two past it. The label then reflects the real time, which is the point of the fix.

Several comments become false and need correcting. These are the file header's description of the tick, the field comment that says the count is of ticks, the tick Javadoc that speaks of the 60th and 300th tick, the note about equality posting 21 once, and the startConversation remark that two ticks would count two seconds per second. With a clock-derived count, two ticks would no longer count two seconds per second, but both could still post event 22, so the removal is still right. The change adds an import of android.os.SystemClock. Nothing public changes: the method signatures, the listener and the event numbers stay as the activity uses them.

A test, with Robolectric's controllable clock for example, should check several things. Advancing 61.5 seconds in one step after startConversation("…", type, "60", "300", "0") shows 01:01 and posts exactly one event 21. Further ticks do not post it again. Calling startConversation a second time clears the flag so 21 can fire again. A min of "0" never posts 21, and a max of "0" posts 22 on the first tick. Detaching at 100 seconds and attaching at 130 resumes with 02:10. Finally, after onChannelLeft, attaching again posts nothing.

@@ -2,14 +2,17 @@
  * Inflates the call layout into itself and moves it through state methods: setCallData or
  * showConnecting, onChannelJoined, startConversation once both sides are in, and onChannelLeft at
  * the end. Each state picks which of hangup, accept/refuse and recall are shown through
- * showButtons. Timing runs on the view's own message queue: tick re-posts itself every second
- * until the maximum. tick is removed on restart, on channel leave and on detach. All clicks go
- * through one onClick, which forwards to the ButtonClickListener by view id.
+ * showButtons. Timing runs on the view's own message queue, but the count is read from the real
+ * time elapsed since startConversation: tick re-posts itself at each whole second until the
+ * maximum. tick is removed on restart, on channel leave and on detach, and resumes on re-attach
+ * while the conversation is still running. All clicks go through one onClick, which forwards to
+ * the ButtonClickListener by view id.
  */
 package com.galbetia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,34 +70,53 @@
      */
     private ButtonClickListener listener;
     /**
-     * Counts ticks since startConversation. minSeconds and maxSeconds come from its text arguments
-     * and are 0 when unparsable.
+     * Whole seconds since startConversation, measured on SystemClock.elapsedRealtime so that a
+     * late tick or a stalled main thread does not lose time. minSeconds and maxSeconds come from
+     * its text arguments and are 0 when unparsable.
      */
     private int elapsedSeconds;
     private int minSeconds;
     private int maxSeconds;
-
-    /**
-     * Runs on the UI thread through postDelayed. With min 60 and max 300, event 21 is posted on
-     * the 60th tick and event 22 on the 300th, after which no tick is posted. A max of 0 ends the
-     * timer on the first tick.
+    /**
+     * elapsedRealtime at startConversation; the count is always derived from it.
+     */
+    private long startRealtime;
+    /**
+     * Whether event 21 has been posted for the current conversation.
+     */
+    private boolean minPosted;
+    /**
+     * True from startConversation until the maximum is reached or the channel is left; a
+     * re-attached view resumes ticking only while this is set.
+     */
+    private boolean running;
+
+    /**
+     * Runs on the UI thread through postDelayed. Each run reads the real elapsed time, so with
+     * min 60 and max 300 event 21 is posted once the count reaches 60 and event 22 once it
+     * reaches 300, even when a late run skips over those seconds; after event 22 no tick is
+     * posted. The next run is aimed at the next whole second. A max of 0 ends the timer on the
+     * first tick.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsedSeconds++;
+            long passed = SystemClock.elapsedRealtime() - startRealtime;
+            elapsedSeconds = (int) (passed / 1000);
             durationTv.setText(CodeCountDownTimer.formatMinutesSeconds(elapsedSeconds));
-            // Equality means event 21 is posted once. A min of 0 never matches, since the first
-            // tick makes the count 1.
-            if (elapsedSeconds == minSeconds) {
+            // The flag means event 21 is posted once, even if the count jumps past the minimum.
+            // A min of 0 or below never posts it.
+            if (!minPosted && minSeconds > 0 && elapsedSeconds >= minSeconds) {
                 //达到最短通话时长
+                minPosted = true;
                 EventBus.getDefault().post(new EventBusBean(21));
             }
             if (elapsedSeconds >= maxSeconds) {
                 //达到最长通话时长
+                running = false;
                 EventBus.getDefault().post(new EventBusBean(22));
             } else {
-                postDelayed(this, 1000);
+                postDelayed(this, 1000 - passed % 1000);
             }
         }
     };
@@ -162,6 +184,9 @@
         minSeconds = NumberUtils.parseInt(min);
         maxSeconds = NumberUtils.parseInt(max);
         elapsedSeconds = 0;
+        startRealtime = SystemClock.elapsedRealtime();
+        minPosted = false;
+        running = true;
         stateTv.setText(getContext().getString(R.string.called_duration));
         durationTv.setText(CodeCountDownTimer.formatMinutesSeconds(0));
         hintTv.setText(hint);
@@ -169,8 +194,8 @@
         lengthTv.setText(getContext().getString(R.string.recorded) + CodeCountDownTimer.formatMinutesSeconds(NumberUtils.parseInt(lengthTime)));
         speakerImg.setVisibility(VISIBLE);
         showButtons(true, false, false);
-        // Removing first makes a repeated call restart the count instead of running two ticks,
-        // which would count two seconds per second.
+        // Removing first makes a repeated call restart the count from the new start time instead
+        // of running two ticks side by side.
         removeCallbacks(tick);
         postDelayed(tick, 1000);
     }
@@ -181,6 +206,7 @@
             @Override
             public void run() {
                 removeCallbacks(tick);
+                running = false;
                 stateTv.setText("通话已结束");
                 speakerImg.setVisibility(GONE);
                 showButtons(false, false, true);
@@ -229,9 +255,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached mid-call and attached again picks the count up from the real elapsed
+        // time; the tick runs at once so the label catches up.
+        if (running) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick so a detached view does not keep posting events 21 and 22.
+        // Stops the tick so a detached view does not keep posting events 21 and 22; the count is
+        // not lost, since it is read from the start time when the view is attached again.
         removeCallbacks(tick);
     }
 
